The search field and the keyboard callbacks on the sport interests screen each spell out the same behaviour twice. The typing handler and the search key handler both carry their own adapter check and trimming, and the keyboard shown and hidden callbacks hold two near-identical blocks that differ only in the visibility they apply. A later change to either behaviour can easily reach one copy and miss the other. Each behaviour should be stated once, so that both paths stay in step. What the user sees must not change, including how an empty search field is treated.

Two small behaviours on this screen are written out twice. The first is filtering: `onTextChanged` checks that `mRecyclerAdapter` is not null and then filters on the trimmed text, and `onEditorAction` does the same for the search key with the text read from `search_et`. The second is layout: `onSoftKeyboardHide` and `onSoftKeyboardShow` each create a `Handler` on the main looper, post an anonymous `Runnable`, and set the visibility of `select_interest_title` and `next_btn`.

Nothing is broken today, as the copies agree. The cost lies in keeping them in agreement. If the query ever needs different normalising, someone has to know that typing and the search key each have their own `trim()`. If another view should disappear with the keyboard, it has to go into both callbacks, and forgetting the hide side would leave that view gone after the keyboard closes. The duplication also buries the one word that matters in each callback, `VISIBLE` or `GONE`, under several lines of posting code.

I want one private method per behaviour. `filterSports` takes the query, does the null check, trims and filters. `setTitleAndNextVisibility` takes the visibility and posts the update for both views. The four handlers then say only what is particular to them, and the shared rules sit in one place with a comment explaining each.

The two filter paths are not quite identical, and that difference has to survive. The search key handler also requires `search_et.getText().length() > 0`, while the typing handler has no such condition. I keep the length check in `onEditorAction` and move only the null check and the trimming. Putting the length check into the shared method would be wrong: deleting the last character has to filter on an empty string, since that is probably what brings the full list back, and a shared guard would leave the previous filter in force.

Some values make this concrete. With the adapter present, typing " foot " filters on "foot" under the present lines, and `filterSports(charSequence)` passes the same "foot". Clearing the field filters on "" both before and after. Pressing the search key on an empty field filters nothing in either version, because the length is 0. Pressing it on three spaces is the odd case: the length is 3, so the check passes and the filter receives "". That also stays as it is, because the length is still measured on the untrimmed text.

Before the sports list arrives there is no adapter. Today both handlers skip the filter call then, and with the check inside `filterSports` they still do. The search key still reaches `hideKeyboard()` and returns true in that state, since both statements sit outside the condition. The parameter is a `CharSequence`, which suits both callers: the watcher already receives one, and the editable text from the field is one too. The conversion to a string can therefore live in the shared method along with the trimming.

For the keyboard side, the hide callback currently posts a runnable that sets both views to `View.VISIBLE`, and the show callback posts one that sets both to `View.GONE`. Passing those constants to one method gives the same two calls in the same order, title first and then button. I pass the visibility constant itself and not a boolean, because the callback then reads exactly as the effect it has, with no mapping from true or false to work out.

I keep the posting to the main looper. The existing comment says it is there so the change runs on the UI thread, which suggests the keyboard helper may call back from another thread. Setting the visibility directly would be shorter, but it would rest on a threading guarantee that I would have to check first, and it would alter when the update happens even if that guarantee held. A fresh `Handler` per call is also what happens now, and keeping one in a field would add state to this class for no visible gain.

The comments need to move with the code. The explanation of why the adapter may be missing belongs on `filterSports`, and the UI thread explanation belongs on `setTitleAndNextVisibility`. The note in the show callback about leaving more room for the list still describes that callback, so it stays. In the typing handler I leave a short remark that the keystroke emptying the field also filters, since that is precisely where it differs from the search key. Both new methods are private, and `UserRegistrationActivity` simply creates the fragment with its no-argument constructor, so nothing changes for it.

A test should pin down the places where the paths could drift. Typing " foot " and pressing the search key on the same text should both give the filter "foot". Emptying the field should filter on "", while the search key on an empty field should not filter at all. Either action before the list has loaded should do nothing to the list and raise no exception. For the keyboard, after the main looper has run, a show callback should leave both views `GONE` and a following hide callback should leave both `VISIBLE`.

@@ -140,11 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter only exists after the sports list arrives, so this check skips
-                // filtering until then. Each keystroke filters on the trimmed text.
-                if (mRecyclerAdapter != null) {
-                    mRecyclerAdapter.getFilter().filter(charSequence.toString().trim());
-                }
+                // Every keystroke filters, including the one that empties the field.
+                filterSports(charSequence);
             }
 
             @Override
@@ -159,8 +156,8 @@
                 // then the keyboard is hidden. Returning true consumes the action; other actions
                 // return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (search_et.getText().length() > 0 && mRecyclerAdapter != null){
-                        mRecyclerAdapter.getFilter().filter(search_et.getText().toString().trim());
+                    if (search_et.getText().length() > 0){
+                        filterSports(search_et.getText());
                     }
                     hideKeyboard();
                     return true;
@@ -212,28 +209,38 @@
         softKeyboard.setSoftKeyboardCallback(new SoftKeyboard.SoftKeyboardChanged() {
             @Override
             public void onSoftKeyboardHide() {
-                // The runnable is posted to the main looper so the visibility change runs on the
-                // UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_interest_title.setVisibility(View.VISIBLE);
-                        next_btn.setVisibility(View.VISIBLE);
-                    }
-                });
+                setTitleAndNextVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSoftKeyboardShow() {
                 // While the keyboard is up, the title and next button are removed from layout,
                 // leaving more room for the list.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        select_interest_title.setVisibility(View.GONE);
-                        next_btn.setVisibility(View.GONE);
-                    }
-                });
+                setTitleAndNextVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Filters the chips on the trimmed query. The adapter only exists after the sports list
+     * arrives, so until then this does nothing.
+     */
+    private void filterSports(CharSequence query){
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.getFilter().filter(query.toString().trim());
+        }
+    }
+
+    /**
+     * Applies one visibility to both the title and the next button. The runnable is posted to the
+     * main looper so the visibility change runs on the UI thread.
+     */
+    private void setTitleAndNextVisibility(final int visibility){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                select_interest_title.setVisibility(visibility);
+                next_btn.setVisibility(visibility);
             }
         });
     }
